Every shared image written to the app cache directory gets its own time-based file name and stays there, so frequent sharing keeps using up storage. Leftover share images older than a day should be cleared when a new one is saved, without touching recent images or unrelated cache files.

saveTempFile builds its path from the app cache directory, the current time in milliseconds and the ending jpg. Since the time differs on practically every call, a new share almost never reuses an earlier file, and nothing in the method removes those files. The system may trim the cache when space runs short, but until then each QQ share made from a bitmap leaves one more image behind.

The simplest remedy would be one fixed file name, overwritten each time. I reject it because the path is handed on, and the receiving app probably reads the file some time after the method returns; a second share could then replace an image still in use. Deleting the file right after sharing has the same flaw. Clearing by age, just before a new image is saved, avoids both and needs no timer or start-up hook. The names also need a fixed start, because a bare number with a jpg ending says too little about who owns a file in a cache directory that other code probably uses too.

I judge age by the last modified time and not by parsing the name: MessageFormat writes the number with the grouping of the device's locale. At time 1700000000000 with an English locale, the name today is 1,700,000,000,000.jpg; it becomes share_image_1,700,000,000,000.jpg. With a limit of 86400000 milliseconds, a share image last written 25 hours ago is deleted at the next save, while one written an hour ago stays. Today both remain.

listFiles can return null, so that case simply skips the clearing. A delete that fails is harmless, as the file is tried again at the next save. Images already saved under the old bare names don't match the new start and are left to the system, which is safer than guessing at their owner. A test should place an old and a recent share image plus an old unrelated file in the directory, save once, and check that only the old share image is gone.

@@ -36,6 +36,11 @@
 
 public class ShareUtils implements AppConst {
     public static final String KEY_UID = "uid";
+
+    // Marks the files in the cache directory that belong to this class and may be cleared by it.
+    private static final String TEMP_FILE_PREFIX = "share_image_";
+    // One day in milliseconds, long enough for the receiving app to have read the image.
+    private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static ShareUtils instance = null;
 
@@ -165,11 +170,27 @@
     }
 
     /**
+     * Deletes share images older than TEMP_FILE_MAX_AGE; other files in the directory are kept.
+     */
+    private void deleteOldTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = new Date().getTime() - TEMP_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The file is named after the current time in milliseconds inside the app cache directory, so
-     * two calls in the same millisecond would write to the same file.
+     * two calls in the same millisecond would write to the same file. Old share images are cleared
+     * first.
      */
     private String saveTempFile(Bitmap bitmap) {
-        String tempFilePath = MessageFormat.format("{0}/{1}.{2}",
+        deleteOldTempFiles(YueTuApplication.i().getCacheDir());
+        String tempFilePath = MessageFormat.format("{0}/" + TEMP_FILE_PREFIX + "{1}.{2}",
                 YueTuApplication.i().getCacheDir(),
                 (new Date().getTime()),
                 "jpg");
